Pie slices on the assets statistics screens are built one category at a time, but there are only six slice colours. A seventh category is drawn in the first slice's colour, so two different categories look the same in the chart. We want a way to turn a complete list of pie records into slices without ever repeating a colour. With more than six categories, the largest should keep their own slices and the remainder should be summed into a single "其它" slice. Lists of six or fewer, single-record conversion and the placeholder slices must stay as they are.

The pie factory converts exactly one record at a time. fromPieChartData takes a position and a record and produces one slice, so nothing in it knows how many slices the whole chart will have. The comment on getColorRes states the consequence: any index outside 1..6 falls back to colour 1, and a seventh slice therefore repeats the first colour. Two unrelated categories then look identical, and a reader cannot tell which wedge belongs to which label.

Adding more colours is the obvious alternative, but I don't want it. It needs new drawables, it only moves the limit, and a pie with nine or ten thin wedges is hard to read anyway. Cycling through the colours is no better, because that is just the repetition again. The file already has a natural name for a catch-all, since a record without a category name is labelled "其它". Folding the surplus into one slice with that label fits what users can already meet in this chart.

The folding has to happen where the whole list is available, so I add a list-level factory, fromPieChartDataList, beside the single-record one. fromPieChartData itself cannot do this, because it would have to drop or merge records it never sees. Its signature and results stay the same. The view model that fills a mutable list of ChartItem.PieChartItem probably calls it in a loop, and that code keeps compiling. The benefit only arrives once that caller passes its whole list to the new function, which is a separate step.

For six records or fewer, the new function simply delegates to fromPieChartData with each position, so the slices match what a loop over the records gives today. This holds even if two of those records have no name: both stay separate "其它" slices, because they still have distinct colours and there is no overflow to solve. An empty list gives an empty result. I don't substitute the placeholders there, since whether to show them is the caller's decision.

For more than six records, five slots go to named categories and one to the remainder. I choose the five by percent rather than by position, because I can't assume that the records arrive sorted, and folding a large category just because it comes late would mislead the reader. The kept slices still appear in the order in which they arrive, so the chart doesn't reshuffle itself when a seventh category turns up. On equal percents the earlier record wins, because the standard library sort is stable.

One case needs care: a record that is already unnamed, or literally named "其它", could be among the five largest. Keeping it would put two slices with the same label next to each other. I therefore exclude such records from the candidates, and their percent goes into the remainder. If several records are like that, fewer than five named slices may be left, so the catch-all takes the next free position instead of a fixed 6. The test for this label has to agree with the fallback in fromPieChartData, which is why both go through one small helper.

Take seven records A to G with percents 0.30, 0.20, 0.15, 0.05, 0.12, 0.10 and 0.08. Converting them one by one today gives G the index 7, so it shares colour 1 with A. With the list factory, A, B, C, E and F get indexes 1 to 5, while D and G are summed to 0.13. They become the sixth slice, labelled "其它" with the text "13.0%". If A had no category name, it would join the remainder, G would be kept instead, and "其它" would show "35.0%".

The remainder's text is formatted from the summed percent, not from texts that are already rounded, so the rounding errors of small slices don't add up. A missing percent counts as 0.0, both when ranking and when summing, which matches what the single-record conversion does with it.

The number six is currently spelled out as six separate arr.add calls in createDefaults. Since the fold now depends on the same number, I introduce COLOR_COUNT and let the placeholders loop up to it, so both follow one constant. The result is still six slices labelled "-" with "0%". The when in getColorRes remains the real source of the colours, so the comment on COLOR_COUNT says that the two must match. The getColorRes comment also needs a word about the list factory, because a seventh slice can now only come from converting records individually.

Tests should pin down the boundary first: six records stay unfolded, and seven give exactly six slices. Beyond that, I would check that a late but large category survives, that kept slices retain their arrival order, and that an unnamed record ends up in the single "其它" slice. The slice amounts should also add up to the sum of the input percents within a small tolerance, and createDefaults should still return six placeholders.

@@ -3,7 +3,8 @@
  * filling in defaults when fields are missing or can't be parsed. A ChartItem carries a type code,
  * text fields and a free-form extra payload. The nested classes handle the range comparison,
  * leaderboard rows, pie slices and line points. The leaderboard factory wraps a LeaderBoardItem in
- * a type4 ChartItem, and createEmpty gives a type5 item with no payload.
+ * a type4 ChartItem, and createEmpty gives a type5 item with no payload. A pie list with more
+ * categories than colours has its smallest ones folded into one 其它 slice.
  */
 package com.fennovo.assets.manager.app.module.chart
 
@@ -192,12 +193,21 @@
         companion object Factory{
             private val PERCENT_FORMAT = DecimalFormat("##0.0%")
 
+            private const val OTHER_CATEGORY = "其它"
+
+            // Number of distinct slice colours; must match the entries in getColorRes.
+            private const val COLOR_COUNT = 6
+
+            private fun categoryOf(data: SharkAssetsStatisResp.PieChartData) : String{
+                return data.category_name ?: OTHER_CATEGORY
+            }
+
             fun fromPieChartData(index :Int,data: SharkAssetsStatisResp.PieChartData) : PieChartItem{
                 // Both the text and the amount field come from data.percent, and a missing percent
                 // gives 0.0 and "0.0%".
                 val perText = (percentFormat.format(data.percent ?: 0.0))
                 val amount = data.percent ?: 0.0
-                val category = data.category_name ?: "其它"
+                val category = categoryOf(data)
 
                 return PieChartItem(
                     index + 1,
@@ -208,16 +218,47 @@
             }
 
             /**
+             * Converts a whole list without repeating a colour. Up to six records become one slice
+             * each. With more, the five largest named categories keep their slices, in list order,
+             * and everything else is summed into a final 其它 slice. An empty list gives no slices.
+             */
+            fun fromPieChartDataList(list :List<SharkAssetsStatisResp.PieChartData>) : ArrayList<PieChartItem>{
+                val arr = ArrayList<PieChartItem>()
+                if(list.size <= COLOR_COUNT){
+                    for((index, data) in list.withIndex()){
+                        arr.add(fromPieChartData(index, data))
+                    }
+                    return arr
+                }
+
+                // Records already labelled 其它 always go into the summed slice, so that the label
+                // doesn't appear twice.
+                val kept = list.indices
+                    .filter { categoryOf(list[it]) != OTHER_CATEGORY }
+                    .sortedByDescending { list[it].percent ?: 0.0 }
+                    .take(COLOR_COUNT - 1)
+                    .toSet()
+
+                var otherAmount = 0.0
+                for((index, data) in list.withIndex()){
+                    if(index in kept){
+                        arr.add(fromPieChartData(arr.size, data))
+                    }else{
+                        otherAmount += data.percent ?: 0.0
+                    }
+                }
+                arr.add(PieChartItem(arr.size + 1, OTHER_CATEGORY, otherAmount, percentFormat.format(otherAmount)))
+                return arr
+            }
+
+            /**
              * Six placeholder slices, one per colour slot, all labelled "-" with "0%".
              */
             fun createDefaults() : ArrayList<PieChartItem>{
                 val arr = ArrayList<PieChartItem>()
-                arr.add(PieChartItem(1,"-",0.0,"0%"))
-                arr.add(PieChartItem(2,"-",0.0,"0%"))
-                arr.add(PieChartItem(3,"-",0.0,"0%"))
-                arr.add(PieChartItem(4,"-",0.0,"0%"))
-                arr.add(PieChartItem(5,"-",0.0,"0%"))
-                arr.add(PieChartItem(6,"-",0.0,"0%"))
+                for(index in 1..COLOR_COUNT){
+                    arr.add(PieChartItem(index,"-",0.0,"0%"))
+                }
                 return arr
             }
 
@@ -232,8 +273,8 @@
         }
 
         /**
-         * Any index outside 1..6 falls back to colour 1, so a seventh slice repeats the first
-         * colour.
+         * Any index outside 1..6 falls back to colour 1, so a seventh slice converted on its own
+         * repeats the first colour. Slices from fromPieChartDataList always stay within 1..6.
          */
         fun getColorRes(index :Int) :Int{
             return when(index){
